Unmarshalling a service line does more work per element than it needs to, and this runs for every service line in every document read. For each string child it asks the public accessor for a property object that the class already holds in a final field. It casts that object, hands the result to a setter whose body is empty, and calls that setter again with a null when the element is missing. The date-range and service children are also fetched from their list twice per element. The parse should go straight to the objects it fills, with exactly the same resulting tree and XML handling.

The unmarshal method for this type runs once for every service-line element in an incoming document, inside a list that can hold many lines. It reads three optional string children: SubmittedServiceLineID, LineItemControlNumber and PharmacyPrescriptionNumber. For each one present, it calls the public getX$Property accessor, casts the StringProperty it gets back to StringPropertyImpl, and passes it through StringPropertyImpl's newinstance and unmarshalAttr. The result goes to the private setX$Property. After moving past the start tag it repeats the accessor call, the cast and the setter call around unmarshal_2_0. When the element is absent, the else branch calls the same setter with a null.

Those setters have empty bodies, and the javadoc on setSubmittedServiceLineID$Property says so: the final field keeps the property made in the constructor whatever is passed. So every setter call in these branches does nothing, and the else branches do nothing at all. The accessor calls only hand back the field the static method could read directly, because it is declared in the same class and can reach the private fields of its instance argument. Each present string element therefore costs two public virtual calls, two checkcasts and two no-op private calls that add nothing. Each absent one costs a no-op call. The JIT may inline much of this, but the bytecode is large and repeated, and these methods are large enough that inlining budgets are a real concern.

The way forward is to read straight from the fields submittedServiceLineID, lineItemControlNumber and pharmacyPrescriptionNumber. I still call StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0 on the field before unmarshalAttr_2_0, exactly as now. That way the object whose attributes get filled is whatever that factory returns, as today, and I rely on nothing about its body. The value unmarshalAttr_2_0 returns was thrown away by the empty setter, so discarding it as a bare expression statement changes nothing. Content then goes into the field through unmarshal_2_0, which is where it lands today as well, since the accessor returned that same field. The else branches can go entirely, because their only statement was the empty setter.

I considered dropping the newinstance call too, since the field is final and set in the constructor and so is never null. That factory probably just returns a non-null argument. Keeping it costs one static call and removes any doubt that attributes end up on the same object as before, so I keep it.

The single-slot children work differently, because their setters are real: setServiceDateRange and setServiceInfo write slot 0 of their lists. In the ServiceDateRange branch the code reads slot 0 through getServiceDateRange, builds or reuses a DateRangeImpl through the munge adapter's newinstance_1_152, fills attributes, and stores the result. After the start tag it reads slot 0 again, casts it, fills content, and stores again. The second read only recovers what was just stored. I hold the attribute result in a local of type DateRange and pass that local, cast to DateRangeImpl as now, into the content call. That saves one list read per element. The ServiceInfo branch gets the same treatment with a Service local around ServiceImpl's newinstance_2_3, unmarshalAttr_2_0 and unmarshal_2_0.

I keep both setServiceDateRange calls, and both setServiceInfo calls, rather than storing once at the end. Between the attribute step and the content step, slot 0 holds the new child today. If content parsing throws, the partly filled child stays in the list. Storing only at the end would change that exceptional state, which this task does not call for. Keeping the first store also leaves the node list seeing the same sequence of writes. The else branches that store null stay as they are. They are not no-ops: on a reused instance they clear a previously held range or service, and the setServiceDateRange javadoc describes that null store.

The local's type matters. The existing code already passes the result of DateRangeImpl.JiBX_ucf_binding_unmarshalAttr_2_0 straight into setServiceDateRange, which takes a DateRange. So whatever that method declares as its return type is assignable to a DateRange local. The same holds for ServiceImpl's unmarshalAttr_2_0 and a Service local. The casts to DateRangeImpl and ServiceImpl that the content calls need are the same casts written today, so no new type assumptions enter.

Take an element with SubmittedServiceLineID "A7" and no ServiceDateRange. Today the string branch makes two getSubmittedServiceLineID$Property calls, two casts and two empty setter calls, and the value ends in the constructor's property. The date branch then calls setServiceDateRange(null). With the new lines the string branch makes no accessor or setter calls, "A7" lands in the same property object, and the date branch still stores null. Afterwards getSubmittedServiceLineID returns "A7" and getServiceDateRange returns null, both ways.

Now take an element holding LineItemControlNumber and a ServiceInfo child but no PharmacyPrescriptionNumber. Today the pharmacy else branch calls the empty setter with null, and with the new lines nothing runs there. Either way the field's presence flag is whatever the property held before. The ServiceInfo branch today reads slot 0 twice and writes it twice. With the new lines it reads once and writes twice, and slot 0 ends holding the same ServiceImpl that newinstance_2_3 supplied.

One edge case is a subclass overriding getSubmittedServiceLineID$Property or the other two property accessors. Today the unmarshal path would pick up such an override, and after the change it would not. The class gives no hint of being extended, and other code constructs it directly or through its own newinstance variants, so there is probably no such subclass. Still, I would check the module for one before settling this. The private setters themselves stay. They are no longer called from this path, but the binding layer may refer to them by name, so I keep them.

Beyond the code, the javadoc on setSubmittedServiceLineID$Property becomes false, since it says the unmarshal method passes a null when the element is missing. I reword it to say the unmarshal method fills the field directly. The block comment on the string steps still holds, as does the comment that the range instance comes from the munge adapter's newinstance. The provider and status-detail list calls are untouched; their empty setters keep the field on the list the adapter filled, just as their comment says. The marshal side already works from presence checks and is left alone here.

A test should unmarshal documents covering every combination of present and absent string elements, date range and service info. It should assert each getter's value and presence, and that every output element keeps the same parent. It should also unmarshal into a reused instance that already holds a date range and a service from input lacking both, and check that both slots come back null. A marshal–unmarshal round trip should reproduce the input XML byte for byte.

@@ -114,7 +114,7 @@
    }
    /**
     * The body is empty, so the final field keeps the property made in the constructor whatever is
-    * passed, including the null the unmarshal method passes when the element is missing.
+    * passed. The unmarshal method fills that field directly rather than going through this setter.
     */
    private void setSubmittedServiceLineID$Property(StringProperty newProperty) {
    }
@@ -393,30 +393,24 @@
       // Skipping the end-tag step would leave the next isAt test looking at the wrong position.
       if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "SubmittedServiceLineID")) {
          ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "SubmittedServiceLineID");
-         instance.setSubmittedServiceLineID$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
-          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0
-          ((StringPropertyImpl)instance.getSubmittedServiceLineID$Property(), ctx), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
+          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(instance.submittedServiceLineID, ctx), ctx);
          ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "SubmittedServiceLineID");
-         instance.setSubmittedServiceLineID$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0
-          ((StringPropertyImpl)instance.getSubmittedServiceLineID$Property(), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(instance.submittedServiceLineID, ctx);
          ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "SubmittedServiceLineID");
-      } else {
-         instance.setSubmittedServiceLineID$Property((StringProperty)null);
       }
 
       // The range instance is produced by the munge adapter's newinstance rather than a
       // DateRangeImpl one, then filled with attributes and content in the same four steps.
       if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ServiceDateRange")) {
          ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceDateRange");
-         instance.setServiceDateRange(DateRangeImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+         DateRange dateRange = DateRangeImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
           JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_152((DateRangeImpl)
-          instance.getServiceDateRange(), ctx), ctx));
+          instance.getServiceDateRange(), ctx), ctx);
+         instance.setServiceDateRange(dateRange);
          ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceDateRange");
          instance.setServiceDateRange(
-          DateRangeImpl.JiBX_ucf_binding_unmarshal_2_0((DateRangeImpl)
-          instance.getServiceDateRange(), ctx));
+          DateRangeImpl.JiBX_ucf_binding_unmarshal_2_0((DateRangeImpl)dateRange, ctx));
          ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ServiceDateRange");
       } else {
          instance.setServiceDateRange((DateRange)null);
@@ -424,29 +418,23 @@
 
       if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "LineItemControlNumber")) {
          ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "LineItemControlNumber");
-         instance.setLineItemControlNumber$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
-          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0
-          ((StringPropertyImpl)instance.getLineItemControlNumber$Property(), ctx), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
+          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(instance.lineItemControlNumber, ctx), ctx);
          ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "LineItemControlNumber");
-         instance.setLineItemControlNumber$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0
-          ((StringPropertyImpl)instance.getLineItemControlNumber$Property(), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(instance.lineItemControlNumber, ctx);
          ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "LineItemControlNumber");
-      } else {
-         instance.setLineItemControlNumber$Property((StringProperty)null);
       }
 
       // ServiceImpl's newinstance_2_3 supplies the instance when slot 0 is null.
       if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ServiceInfo")) {
          ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceInfo");
-         instance.setServiceInfo(ServiceImpl.JiBX_hcfd_binding_unmarshalAttr_2_0(
+         Service service = ServiceImpl.JiBX_hcfd_binding_unmarshalAttr_2_0(
           ServiceImpl.JiBX_hcfd_binding_newinstance_2_3((ServiceImpl)
-          instance.getServiceInfo(), ctx), ctx));
+          instance.getServiceInfo(), ctx), ctx);
+         instance.setServiceInfo(service);
          ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceInfo");
          instance.setServiceInfo(
-          ServiceImpl.JiBX_hcfd_binding_unmarshal_2_0((ServiceImpl)
-          instance.getServiceInfo(), ctx));
+          ServiceImpl.JiBX_hcfd_binding_unmarshal_2_0((ServiceImpl)service, ctx));
          ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ServiceInfo");
       } else {
          instance.setServiceInfo((Service)null);
@@ -461,17 +449,11 @@
 
       if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "PharmacyPrescriptionNumber")) {
          ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "PharmacyPrescriptionNumber");
-         instance.setPharmacyPrescriptionNumber$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
-          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0
-          ((StringPropertyImpl)instance.getPharmacyPrescriptionNumber$Property(), ctx), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0
+          (StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(instance.pharmacyPrescriptionNumber, ctx), ctx);
          ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "PharmacyPrescriptionNumber");
-         instance.setPharmacyPrescriptionNumber$Property(
-          StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0
-          ((StringPropertyImpl)instance.getPharmacyPrescriptionNumber$Property(), ctx));
+         StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(instance.pharmacyPrescriptionNumber, ctx);
          ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "PharmacyPrescriptionNumber");
-      } else {
-         instance.setPharmacyPrescriptionNumber$Property((StringProperty)null);
       }
 
       // Status details are read the same way as providers, through a different munge adapter
